The notification banner misbehaves when a second message arrives before the first one has faded. The first message's two-second countdown still fires, so the new text starts fading almost at once. If the first fade is already running, it finishes anyway: the view goes GONE and the fade-end callback is reported, hiding the new message. A new message should replace the old one cleanly. It should get its own full two seconds, with no stale fade and no early end notification. A single message per screen must behave exactly as it does now.

Each call to setText stores the text, invalidates, and loads a fresh fade-out animation into fadeOutAnim. It then creates a new java.util.Timer, which is also written into the timer field. Two seconds later that timer's task sends an empty message to handler and cancels itself. The handler's handleMessage starts whatever fadeOutAnim holds at that moment. The new animation's listener sets the view GONE and calls fadeAnimEnd when it ends. Nothing in setText looks at the previous message's timer or animation.

That is fine for one message, and every screen that uses this view calls setText once today. It goes wrong as soon as setText runs twice. Take setText("A") at time 0 and setText("B") at 1500 ms. Today timer A fires at 2000 ms. Because the handler reads the field rather than the animation that belonged to A, it starts B's fade only 500 ms after B appeared. At 3500 ms timer B fires and calls startAnimation on the same animation again, restarting a fade that was already half done. The timer field only remembers the latest Timer, so destroyView could never have cancelled A's countdown either.

The second case is worse. Say A is already fading when B arrives at 2200 ms. Nothing stops A's animation, and its listener is a separate object that still sets GONE and reports fadeAnimEnd when A's fade completes. B is drawn for a moment, and then the view disappears. The activity is told the notification finished, although B never got its time on screen. B's own timer then starts a fade on a view that is already hidden.

The fix I want is a simple rule: the latest setText owns the banner. Before the new message is set up, the previous countdown must be dropped, and any fade that is running must be stopped without its end being treated as the end of the notification. Then the new countdown starts from zero.

I considered keeping the Timer and cancelling the old one at the top of setText, since the field already exists. That removes the early fade only partly. Timer.cancel does not recall a message the task has already sent to the handler, and that message would still start the current fadeOutAnim. A Timer also costs a whole thread per message just to wait two seconds and hop back onto the handler's thread. Posting a Runnable to handler with postDelayed is simpler. The delay runs on the same Looper that already executes the fade, so no thread is involved. handler.removeCallbacks(fadeRunnable) removes a pending fade completely, whether or not its time has come. The handler is still created during construction, so the fade still runs on the constructing thread. The header comment and the field comment change to say so. The Timer field, the TimerTask, the Message import and the Timer imports all go away with it.

fadeRunnable is a single field rather than a new Runnable per message. That way removeCallbacks always refers to the same object, and only one pending fade can exist at any moment. It reads fadeOutAnim when it runs. That is now correct rather than accidental, because every earlier post has already been removed by the time fadeOutAnim is replaced. The two seconds become a named DISPLAY_DURATION constant with the same 2000 ms value. The delay stays exactly what it is now.

Stopping a running fade needs care. Clearing a view's animation while it is still running makes the animation report its end to its listener. That listener would set GONE and call fadeAnimEnd, which is exactly what must not happen when a message is replaced. So the new private cancelFade helper first detaches the listener from the old fadeOutAnim. Only after that does it call clearAnimation, and only if getAnimation() is still that animation. Clearing also drops the fade's transformation, so the new text is drawn at full opacity again instead of at whatever alpha the old fade had reached. If fadeOutAnim is still null, as on the first call, the helper returns at once.

The order inside setText becomes: remove the pending fade, cancel any running fade, load the new animation, attach its listener, and post fadeRunnable with DISPLAY_DURATION. Posting after the listener is attached does not matter for timing, since everything runs on one thread. It does mean the run can never see an animation without a listener. The comment saying that visibility is not set here and that callers make the view visible again stays as it is. setText still does not touch visibility.

With the new lines, the first example goes like this. At 1500 ms B's setText removes A's pending post, so nothing happens at 2000 ms. B's fade starts once, at 3500 ms, and fadeAnimEnd is reported once, after that fade. In the second example B arrives at 2200 ms while A is fading. A's listener is detached and its animation cleared, so there is no GONE and no callback from A. B is fully opaque, and its fade starts at 4200 ms. The single-message case that every current screen uses is unchanged: text at time 0, fade at 2000 ms, GONE and fadeAnimEnd when the fade ends.

destroyView keeps its first step, this.clearAnimation(). If a fade is running at that moment, it still stops it and lets the listener react as before. One screen calls destroyView, and I don't want to change what that screen observes during teardown. The timer cancellation becomes handler.removeCallbacks(fadeRunnable), which still prevents a fade that is waiting to start, and its comment is reworded to match. Calling setText after destroyView still works, because the handler stays usable and setText posts again.

There are some edge cases to check. A setText after a previous message has fully faded finds the old animation finished, or already cleared from the view. Detaching its listener is harmless, and the identity check keeps clearAnimation from touching any unrelated animation the view might carry. setText can be called many times in quick succession and only the last post survives. Calls from a thread other than the handler's were never safe, since setText already calls invalidate directly, and this change does not claim to fix that.

Nothing outside the class has to change. setText, setTypeface, setFadeAnimEnd, destroyView and the FadeAnimEnd interface keep their signatures, and the existing calls compile and behave as before. The HandlerLeak suppression can stay. The plain Handler is still an instance field, and fadeRunnable, as an anonymous inner class, holds the view just as the handler subclass did.

A test on the main looper with a controllable clock should pin this down. Call setText twice 1500 ms apart. Advance the clock 2000 ms past the first call and assert that no animation has started. Then advance past 2000 ms after the second call plus the fade duration, and assert the view is GONE and fadeAnimEnd was called exactly once. A second test should start a fade, call setText while it runs, and assert that neither GONE nor the callback occurs until the second message's own fade completes. A third test should call destroyView before 2000 ms and assert that no fade ever starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered banner bitmap with wrapped, centered text over a grey background. setText
- * displays a message, and two seconds later a Timer thread posts to a Handler that starts a
- * fade-out on the Handler's thread. When the fade ends, the view is set GONE and FadeAnimEnd is
- * notified. setTypeface must run before text is drawn, since only it creates textPaint.
- * destroyView stops a pending timer and any running animation.
+ * displays a message, and two seconds later a Runnable posted to a Handler starts a fade-out on
+ * the Handler's thread. Calling setText again replaces the message: the pending fade is dropped,
+ * a fade already running is stopped without notifying FadeAnimEnd, and the two seconds start
+ * over. When the fade ends, the view is set GONE and FadeAnimEnd is notified. setTypeface must
+ * run before text is drawn, since only it creates textPaint. destroyView stops a pending fade
+ * and any running animation.
  */
 package com.dratavio.widgets;
 
@@ -18,7 +20,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -29,9 +30,6 @@
 
 import com.dratavio.questopia.R;
 import com.dratavio.questopia.utils.QuestopiaPref;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint({"DrawAllocation","HandlerLeak"})
 public class NotificationView extends View {
@@ -50,16 +48,19 @@
 	private FadeAnimEnd	fadeAnimEnd;
 	private String		text;
 	private Animation	fadeOutAnim;
-	// Created during construction, so it delivers to that thread's Looper; any message starts the
-	// fade, and its content is ignored.
-	private Handler		handler		= new Handler() {
+	// How long a message stays fully shown before its fade-out starts.
+	private static final long	DISPLAY_DURATION	= 2000L;
+	// Created during construction, so posted fades run on that thread's Looper.
+	private Handler		handler		= new Handler();
+	// Starts the fade of the message currently shown. It is removed whenever that message is
+	// replaced or the view is destroyed, so only the latest message's countdown can fire.
+	private Runnable	fadeRunnable	= new Runnable() {
 
 										@Override
-										public void handleMessage(Message msg) {
+										public void run() {
 											startAnimation(fadeOutAnim);
 										}
 									};
-	private Timer		timer;
 
 	public NotificationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,19 +113,13 @@
 	public void setText(String text) {
 		this.text = text;
 		invalidate();
+		// Drop the previous message's countdown and any fade already under way, so the new text
+		// gets its full display time and the old fade cannot hide it.
+		handler.removeCallbacks(fadeRunnable);
+		cancelFade();
 		// A fresh animation and listener are created for each message. Visibility is not set here,
 		// and onAnimationEnd leaves the view GONE, so callers make it visible again.
 		fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out_anim);
-		final Timer t = timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The TimerTask runs on the Timer's thread, so it hands the fade to the handler
-				// instead of starting it here; the timer then cancels itself after one run.
-				handler.sendEmptyMessage(0);
-				t.cancel();
-			}
-		}, 2000L);
 		fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -141,15 +136,22 @@
 				if (fadeAnimEnd != null) fadeAnimEnd.fadeAnimEnd();
 			}
 		});
+		handler.postDelayed(fadeRunnable, DISPLAY_DURATION);
 	}
 
 	public void destroyView() {
 		this.clearAnimation();
-		// Cancelling here prevents a fade that is still waiting to start.
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		// Removing the posted fade prevents one that is still waiting to start.
+		handler.removeCallbacks(fadeRunnable);
+	}
+
+	// Stops the current message's fade without letting it finish: the listener is detached first,
+	// because clearing an animation that is still running reports its end, which would hide the
+	// view and notify FadeAnimEnd for a message that has just been replaced.
+	private void cancelFade() {
+		if (fadeOutAnim == null) return;
+		fadeOutAnim.setAnimationListener(null);
+		if (getAnimation() == fadeOutAnim) clearAnimation();
 	}
 
 	public interface FadeAnimEnd {
